The personal account screen lists every operation in one run, with credits and debits mixed. A driver who wants to check only what was paid in, or only what was charged, has to pick the entries out by sign.

Let the driver narrow the operations to all, incoming or outgoing, with everything shown at first. Zero amounts belong only to the full view. If nothing matches, say so instead of leaving the card empty. Switching should not trigger a new load, and the choice should survive returning to the screen. Payout requests stay as they are.

The operations section is produced by the shared `list` helper, which walks the whole `ops` array and puts one row into the card for each element. The only hint of direction is in the row text: the lambda reads `amount` into `a` and puts a "+" in front when `a > 0`. So the data needed to separate credits from debits is already there, but the screen gives the driver no way to use it. The longer the array is, the more entries have to be read to answer a simple question such as what was charged.

The sign of `amount` is the right basis for the choice, because the row already treats a positive amount as a credit. I don't want to rely on `title`, which is display text, or on some type field that the server may or may not send. Three choices are enough: everything, amounts above zero, and amounts below zero. An operation with amount 0 is neither a credit nor a debit and has no "+" today, so it appears only in the full view. I keep each label together with its condition in a small private enum, so that the two cannot drift apart.

The simplest way to apply a choice would be to call `render(m)` again, but that rebuilds the balance card and everything else for a change that concerns one card, and it would probably move the scroll position as well. Calling `load()` would be worse, since it starts a request for data the screen already holds. Instead, `list` keeps its parsed array and refills only its own card. A local `fill` function clears the card and adds the matching rows, so the first display and every later tap follow the same path. The row lambda for operations does not change at all.

Payout requests go through the same helper, and their rows carry an `amount` too, so filtering must not reach them by accident. I make it an optional parameter of `list` that is off by default, and only the operations call turns it on. For payouts the condition short-circuits before the amount is looked at, and no switch is added above the card. Both sections also keep the early return for a missing or empty array, so an account without operations still shows no heading, and no switch either.

Take `ops` with amounts 500, -200 and 0. At present the card always gets three rows, and the only one with a "+" is the row for 500. With the new code the initial choice gives the same three rows in the same order, "Поступления" leaves just the 500 row, and "Списания" leaves just the -200 row. If the array holds only the 500 operation, "Списания" matches nothing. An empty card would look like a fault, so it shows "Таких операций нет". The switch stays above the card in that case, so the driver can always go back.

The choice has to live in the activity and not in the views, because `onResume` calls `load()` every time and the screen is built again from the response. A driver who picks debits, opens PayoutActivity and comes back should still see debits. A field does that for as long as the activity instance exists. If the system recreates the activity, the choice falls back to everything, which I find acceptable for a viewing aid. The labels are made with the existing `text` helper, the chosen one bold and in the main text colour, with padding around them to give a reasonable tap area.

A test should pin down the sign boundaries with a positive, a negative and a zero amount under each of the three choices. It should also check that the order is kept, that the message appears when nothing matches, and that the choice is still applied after a second `onResume`. Payout requests deserve a case of their own: after debits are picked, a payout with a positive amount must still be listed. The main menu and the profile screen both open this activity with a plain Intent and no extras, so neither of them is affected.

@@ -1,15 +1,24 @@
 /*
  * The driver's personal account: the balance that can be withdrawn, the part held in reserve, how
- * to top up, the payout requests and the account's operations, all from the "money" section of
- * the driver state. "Вывести" opens PayoutActivity, which reads the same section.
+ * to top up, the payout requests and the account's operations (all, incoming or outgoing), all
+ * from the "money" section of the driver state. "Вывести" opens PayoutActivity, which reads the
+ * same section.
  */
 package ru.syrelio.driver
 
 import android.content.Intent
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.LinearLayout
 import org.json.JSONObject
 
 class WalletActivity : ScreenActivity() {
+    private enum class Direction(val title: String, val keeps: (Long) -> Boolean) {
+        ALL("Все", { true }), IN("Поступления", { it > 0 }), OUT("Списания", { it < 0 })
+    }
+
+    /* Which operations are listed; a field, so that the reload in onResume does not reset it. */
+    private var direction = Direction.ALL
+
     override fun onResume() { super.onResume(); load() }
 
     private fun load() {
@@ -42,20 +51,42 @@
             Triple(rub(p.opt("amount")) + " · " + p.optString("bank"), p.optString("statusTitle", p.optString("status")),
                 if (p.optString("status") == "failed") R.color.danger else R.color.muted)
         }
-        list("Операции", m, "ops") { o ->
+        list("Операции", m, "ops", byDirection = true) { o ->
             val a = o.optLong("amount")
             Triple((if (a > 0) "+" else "") + rub(a) + " · " + o.optString("title"), StickerActivity.dateTime(o.str("at")), R.color.muted)
         }
     }
 
-    private fun list(title: String, m: JSONObject, key: String, row: (JSONObject) -> Triple<String, String, Int>) {
+    private fun list(title: String, m: JSONObject, key: String, byDirection: Boolean = false,
+                     row: (JSONObject) -> Triple<String, String, Int>) {
         val arr = m.optJSONArray(key) ?: return
         if (arr.length() == 0) return
         box.addView(text(title, 17f, R.color.text, true), lp(WRAP_CONTENT, 18))
+        val tabs = LinearLayout(this)
+        if (byDirection) box.addView(tabs, lp(WRAP_CONTENT, 4))
         val c = card(top = 8)
-        for (i in 0 until arr.length()) {
-            val (t, s, color) = row(arr.getJSONObject(i))
-            listRow(c, t, s, color)
+        fun fill() {
+            c.removeAllViews()
+            val items = (0 until arr.length()).map { arr.getJSONObject(it) }
+                .filter { !byDirection || direction.keeps(it.optLong("amount")) }
+            for (item in items) {
+                val (t, s, color) = row(item)
+                listRow(c, t, s, color)
+            }
+            if (items.isEmpty()) c.addView(text("Таких операций нет", 14f, R.color.muted, false))
+        }
+        if (byDirection) directionTabs(tabs) { fill() }
+        fill()
+    }
+
+    private fun directionTabs(tabs: LinearLayout, onPick: () -> Unit) {
+        val pad = (12 * resources.displayMetrics.density).toInt()
+        tabs.removeAllViews()
+        for (d in Direction.values()) {
+            val tab = text(d.title, 15f, if (d == direction) R.color.text else R.color.muted, d == direction)
+            tab.setPadding(0, pad, pad * 2, pad)
+            tab.setOnClickListener { direction = d; directionTabs(tabs, onPick); onPick() }
+            tabs.addView(tab, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
         }
     }
 }
